The paper-direction dialog offers horizontal and vertical as two independent check boxes, so a user can leave both ticked or neither ticked, though a page has only one direction. Tapping either box should make it the single choice: it ends up checked, the other is cleared, and tapping the box already chosen leaves it chosen. This should be settled before the click handler is called, and should work with no handler set. The handler should still be called on every tap. Screen readers should present the two boxes as radio buttons, since they now act that way.

The constructor gives each box its own click listener, and each listener does one thing: it reads mClick into a local and, if that is not null, calls the matching method on it. Nothing in either listener touches the checked state. The comment above the horizontal listener says so outright: the code does not keep the two boxes exclusive. For a pair of boxes that stand for the direction of a sheet of paper, that leaves the dialog able to show an answer that has no meaning.

The cause is how the platform widget works. A CompoundButton flips its own checked state first and calls the click listener afterwards. Each box therefore only ever knows about itself, and by the time the listener runs, the tapped box has already changed while the other one is exactly as it was. A handler that looks at the boxes at that moment sees whatever combination the taps have added up to.

Take horizontal checked and vertical clear, then a tap on vertical. Today vertical flips to checked, the listener calls the handler, and the boxes stand at true and true. With the new listener, the same tap reaches selectOnly with vertical as the chosen box and horizontal as the other; vertical is already checked, horizontal is cleared, and the handler runs with false and true.

The second case is a tap on the box that is already chosen. Starting again from horizontal checked and vertical clear, a tap on horizontal flips it off, so today the pair ends at false and false and the dialog shows no direction at all. Under the new lines the listener finds horizontal cleared, checks it again, leaves vertical clear, and the handler sees true and false. Clearing only the other box would miss this case, which is why the helper sets both boxes rather than one.

I considered leaving this to the handler, since it is told about each tap. That would make every handler repeat the same bookkeeping, and it would do nothing when mClick is null, a state the listeners explicitly allow for. The binding holds both boxes and already owns their click listeners, so the rule fits here. A RadioGroup in the layout would be the textbook control, but the constructor insists on CheckBox views, and changing the layout and the field types would reach well past this class.

A checked-change listener on each box is another route, and it would also catch state set from code. I prefer not to take that slot: a view holds only one such listener, so the dialog could silently replace mine, or I could end up competing with it. The click listeners are already set by this constructor, so extending them claims nothing new. The price is that the rule covers taps only; code that calls setChecked on both boxes can still put them in an odd state until the next tap.

Order matters inside the listener. The selection is settled before mClick is read, so the handler always finds exactly one box checked, and a handler that adjusts the boxes itself still has the last word because it runs afterwards. If the dialog's handler already clears the opposite box, doing so again is harmless, as setChecked with the current value does nothing. Handler calls stay at one per tap, including a tap on the chosen box, so whatever the handler does with a repeated choice keeps happening.

There is one side effect to keep in mind. If the dialog has its own checked-change listener on these views, it will now hear about the other box being cleared, and on a repeated tap it will hear the chosen box go off and come back on. The class is probably used only through the click handler, but that is worth checking in the dialog before relying on it.

Once a tap on the chosen box cannot clear it, calling it a check box misleads anyone who depends on a screen reader, because a check box promises that a second tap undoes the first. I therefore attach an accessibility delegate to both views that lets the platform fill in the node as usual and then reports RadioButton as the class name. The checked flag comes from the widget itself, so it keeps following the real state. The delegate holds no state, so one static instance serves both boxes.

Setting a delegate replaces any earlier one on the same view. The layout probably sets none on two plain check boxes, but it still has to be checked. The views stay CheckBox instances and keep their look, so only their announced role changes. The mapper still creates this binding from a component and a view, and neither the public constructor nor the abstract parent needs to change.

A test should build the binding over an inflated layout and use performClick rather than setChecked, since the flip before the listener is the heart of the matter. It should pin down a tap from a state with neither box checked, a switch in each direction, a second tap on the chosen box, and a tap with both boxes forced on beforehand, each ending with only the tapped box checked. A recording handler should note the state of both boxes when it is called, one case should run with no handler, and one should read the class name from each node info.

@@ -1,13 +1,18 @@
 /*
  * Wires the paper-direction dialog's two check boxes to its handler. mapBindings collects the root
- * and both boxes, and the private constructor stores them. It then adds listeners that call
- * horizontal or vertical on the handler mClick holds at click time. With no handler set, a click
- * still toggles the box but reaches no handler.
+ * and both boxes, and the private constructor stores them. It then adds listeners that treat the
+ * two boxes as one choice: the tapped box ends up checked and the other one cleared. After that
+ * they call horizontal or vertical on the handler mClick holds at click time. With no handler set,
+ * a click still moves the choice but reaches no handler. Both boxes describe themselves to
+ * accessibility services as radio buttons, because tapping the chosen one does not clear it.
  */
 package com.syrotro.office_prints.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +23,23 @@
 import com.syrotro.office_prints.R;
 
 /**
- * Finds the views of dialog_paper_direction by id and sends their clicks to the click handler set last.
+ * Finds the views of dialog_paper_direction by id, keeps a tapped box as the only checked one, and
+ * sends the clicks to the click handler set last.
  */
 public class DialogPaperDirectionBindingImpl extends DialogPaperDirectionBinding {
+    /**
+     * Reports a box as a radio button to accessibility services. It holds no state, so both boxes
+     * share it.
+     */
+    private static final View.AccessibilityDelegate sSingleChoiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The platform fills in the checked state and the label; only the role differs.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    };
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -46,15 +65,21 @@
         ((View) bindings[0]).setTag(null);
         // Records this binding on the root for later bind or getBinding calls on that view.
         setRootTag(root);
-        // CompoundButton toggles its checked state before it calls the click listener, so the
-        // handler sees the box's new state. The code here does not keep the two boxes exclusive.
+        // A check box promises that a second tap clears it, which these two do not do.
+        paperHorizontal.setAccessibilityDelegate(sSingleChoiceDelegate);
+        paperVertical.setAccessibilityDelegate(sSingleChoiceDelegate);
+        // CompoundButton toggles its checked state before it calls the click listener, so a tap on
+        // the chosen box arrives here with that box cleared. selectOnly settles both boxes first,
+        // so the handler always sees exactly one of them checked.
         paperHorizontal.setOnClickListener(v -> {
+            selectOnly(paperHorizontal, paperVertical);
             com.syrotro.office_prints.dialog.PaperDirectionDialog.Click handler = mClick;
             if (handler != null) {
                 handler.horizontal();
             }
         });
         paperVertical.setOnClickListener(v -> {
+            selectOnly(paperVertical, paperHorizontal);
             // The local copy keeps the null check and the call on one handler, even if setClick
             // runs between them.
             com.syrotro.office_prints.dialog.PaperDirectionDialog.Click handler = mClick;
@@ -64,6 +89,18 @@
         });
         // First rebind request; it changes nothing because executeBindings is empty.
         invalidateAll();
+    }
+
+    /**
+     * Makes one box the single choice. Neither call has an effect on a box that is already in the
+     * wanted state.
+     *
+     * @param chosen the box that was tapped; it ends up checked even if the tap had just cleared it
+     * @param other  the opposite box; it ends up cleared
+     */
+    private static void selectOnly(@NonNull CompoundButton chosen, @NonNull CompoundButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
